The signature is uploaded at whatever size the pad happens to be. On a wide landscape screen that means a very large full-resolution JPEG at quality 100, Base64-encoded inside the create-order request. That is slow to send and wasteful for a simple black-on-white signature. Large captures should be reduced to a sensible width, keeping their proportions, before they are encoded. Small captures should be sent unchanged.

Today the save handler takes `mBinding.signaturePad.getSignatureBitmap()` and compresses it directly as a JPEG at quality 100. It then Base64-encodes the bytes with `Base64.DEFAULT` and passes the string to `submitSign`, where it goes into the request map under "userSignImage". The bitmap has the pad's own pixel dimensions, and this screen forces landscape through `needLandSpace()`. On a high-density phone the pad can therefore be well over two thousand pixels wide. The encoded string grows with the pixel count, and Base64 adds about a third on top. Everything goes up in one JSON body, and the same string is also written to the log.

I want a width cap. Captures wider than the cap are scaled down with their aspect ratio kept. Anything at or below the cap passes through untouched. I'll add a private helper next to the fields that takes the captured bitmap and returns either the same instance or a scaled copy made with `Bitmap.createScaledBitmap` and filtering on. The save handler then wraps the pad's bitmap in that helper before compressing. This keeps the encoding path otherwise identical, so the server still gets a Base64 JPEG under the same key with the same line-break behaviour.

Lowering the JPEG quality from 100 was the obvious alternative, since it is the one literal already in the handler. But on thin strokes it produces visible ringing and still leaves the pixel count unbounded. Scaling addresses the real cause, which is the size of the capture. A fixed width is also simpler than making the cap depend on screen density. A signature only needs to stay legible, not match the device. I'll keep the cap as a constant of 800 pixels.

For edge cases, the comparison is `width <= MAX_SIGN_WIDTH` for the pass-through, so a capture exactly 800 wide is not resampled. The scaled height is computed in float and rounded. I clamp it to at least 1 so that an extremely flat pad can never ask `createScaledBitmap` for a zero height. I don't recycle the source bitmap, because I'd rather not depend on whether the pad hands out a fresh bitmap on each call. Nothing changes in `submitSign`: the `TextUtils.isEmpty` check, the request fields and the dialog behaviour all stay as they are. The `signed` check still gates the whole path, so the helper only runs when strokes exist.

Two examples. With a pad capture of 2160 by 900, the current code compresses all 1,944,000 pixels. With the cap, it compresses an 800 by 333 bitmap, since 900 × 800 / 2160 is 333.33 and rounds to 333. With a capture of 720 by 300, both versions encode exactly the same bitmap. A test should pin down both cases: the wide input comes back 800 wide with the proportional height, and the narrow input is returned as the very same instance.

@@ -49,6 +49,25 @@
      * while strokes are present.
      */
     private boolean signed;
+    /**
+     * Widest signature image, in pixels, that is uploaded. Wider pad captures are scaled down to
+     * this width with their aspect ratio kept; narrower ones are sent as they are.
+     */
+    private static final int MAX_SIGN_WIDTH = 800;
+
+    /**
+     * Returns `source` itself when it is at most `MAX_SIGN_WIDTH` wide, otherwise a filtered copy
+     * scaled to exactly that width and a proportional height of at least one pixel.
+     */
+    private Bitmap scaleSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_SIGN_WIDTH) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIGN_WIDTH / width));
+        return Bitmap.createScaledBitmap(source, MAX_SIGN_WIDTH, scaledHeight, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,9 @@
             @Override
             public void onClick(View v) {
                 if (signed) {
-                    Bitmap signatureBitmap = mBinding.signaturePad.getSignatureBitmap();
+                    // Large landscape captures are reduced to `MAX_SIGN_WIDTH` before encoding so
+                    // the uploaded image stays small.
+                    Bitmap signatureBitmap = scaleSignature(mBinding.signaturePad.getSignatureBitmap());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The signature bitmap is written as a JPEG at quality 100.
                     signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
